When the cashier receives its list of payment methods, setPayTypeList turns most entries, which have already been parsed, back into JSON text and then parses that text a second time. For methods whose members are only plain strings and a type number, this is wasted work and garbage each time a response is handled. We want those entries filled without the second parse. The resulting list, its order, the classes in it and the field values must stay as they are, including default names when the name is null. Member names may be required to match the field spelling exactly. Bound-card entries, which carry nested data, can stay as they are.

setPayTypeList already holds each entry as a JSONObject when it reaches the switch. Even so, every case I am looking at calls toJSONString on that object and hands the text to JSON.parseObject. The entry is therefore a parsed map that gets written out as a string, scanned again character by character and mapped onto a class. The cost is a temporary string plus a full second parse per entry, and it buys nothing when the target class holds only strings and an int. The list is short, so this is no disaster, but the work sits on the way to showing the cashier and is simple to avoid.

The values needed are one lookup away. The method already reads the type with getIntValue, and getString on the same JSONObject gives the text members. So I give PayTypeInfo a package-private readFrom that copies type, name, payPageUrl and smsPageUrl. BankCardPayTypeInfo overrides it to add bankCode, title and message, and AccountBalancePayTypeInfo adds availableYuan, totalYuan and message. Keeping each read beside the fields it fills means that someone who adds a field sees the method that has to learn about it.

The obvious alternative is the library's own conversion from a JSONObject to a bean, which would also skip the text. I decide against it because it still goes through general mapping machinery, and because its handling of null members probably differs from that of the text route. With direct reads I can see and control that point. Folding cases 1 and 6 into one label would be tidy, but it saves no time, so I leave the shape of the switch alone.

The null case is the one real trap. By default the library leaves null map values out when it writes text, so a null member never reaches the second parse, and whatever the constructor has set survives. Take {"type":8,"name":null}. Today the text becomes {"type":8}, and the WeiXinPayTypeInfo keeps its constructor's name. A plain assignment from getString would overwrite that name with null. So readFrom assigns name only when the entry holds a non-null value, and the result for this input is the same as now. The other strings it reads have no initial value in the fields I touch, and for payPageUrl and smsPageUrl I take it that no subclass constructor sets one, so a null there gives null either way.

An ordinary entry shows the gain. For {"type":1,"name":"Card","bankCode":"ABC","title":"T"}, the present lines build a string of that whole object, parse it and end with type 1, name Card, bankCode ABC, title T and a null message. The new lines construct a BankCardPayTypeInfo, do a handful of map lookups and end with the same five values, with no intermediate text at all.

Types 3 and 7 are different. CommonCardPayTypeInfo carries nested bound-card data, which needs real object mapping. Copying that by hand would mean a lot of code that must follow every nested class, so type 3 keeps its round trip, with a comment saying why, and type 7 stays as it is. The inherited readFrom would fill only the shared fields of such an entry, so the comment also warns against using it there.

One difference remains. The parser is probably forgiving about the case of member names, while a map lookup is exact. The names I read are the field names themselves, which the service presumably sends as spelled, but that should be checked against a real response. Callers are otherwise untouched: OrderPayFragment takes the first element of payTypeList and checks for CommonCardPayTypeInfo, and both the order and the classes stay the same.

A test should feed setPayTypeList an array with one entry of each type from 1 and 3 to 9 and compare the classes, order and every string field. It should also include type 8 and type 9 entries whose name is null, and others whose name is absent, and expect the constructor's name in both situations. A numeric availableYuan such as 12.50 is worth a case too, since it has to arrive as the text 12.50.

@@ -202,10 +202,23 @@
         }
 
         /**
-         * Empty constructor for JSON.parseObject; type stays 0 and name stays null until parsing
-         * fills them.
+         * Empty constructor for JSON.parseObject and setPayTypeList; type stays 0 and name stays
+         * null until the entry's values are filled in.
          */
         public PayTypeInfo() {
+        }
+
+        /**
+         * Copies the plain members straight from an already parsed entry. A null or missing name
+         * keeps the default a subclass constructor may have set.
+         */
+        void readFrom(JSONObject json) {
+            type = json.getIntValue("type");
+            if (json.get("name") != null) {
+                name = json.getString("name");
+            }
+            payPageUrl = json.getString("payPageUrl");
+            smsPageUrl = json.getString("smsPageUrl");
         }
     }
 
@@ -266,6 +279,14 @@
         public String bankCode;
         public String title;
         public String message;
+
+        @Override
+        void readFrom(JSONObject json) {
+            super.readFrom(json);
+            bankCode = json.getString("bankCode");
+            title = json.getString("title");
+            message = json.getString("message");
+        }
     }
 
     /**
@@ -352,6 +373,14 @@
         public String availableYuan;
         public String totalYuan;
         public String message;
+
+        @Override
+        void readFrom(JSONObject json) {
+            super.readFrom(json);
+            availableYuan = json.getString("availableYuan");
+            totalYuan = json.getString("totalYuan");
+            message = json.getString("message");
+        }
     }
 
     /**
@@ -390,35 +419,34 @@
                 int type = jsonObject.getIntValue("type");
                 switch (type) {
                     case 1: {
-                        // The entry is serialized back to text and parsed into the target class,
-                        // so the subclass's own fields such as bankCode, title and message are
-                        // filled.
-                        BankCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
-                                BankCardPayTypeInfo.class);
+                        BankCardPayTypeInfo payTypeInfo = new BankCardPayTypeInfo();
+                        payTypeInfo.readFrom(jsonObject);
                         payTypeList.add(payTypeInfo);
                         break;
                     }
                     case 3: {
+                        // The nested bound cards need full mapping, so types 3 and 7 go through
+                        // text; readFrom would fill only the shared fields.
                         CommonCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
                                 CommonCardPayTypeInfo.class);
                         payTypeList.add(payTypeInfo);
                         break;
                     }
                     case 4: {
-                        AccountBalancePayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
-                                AccountBalancePayTypeInfo.class);
+                        AccountBalancePayTypeInfo payTypeInfo = new AccountBalancePayTypeInfo();
+                        payTypeInfo.readFrom(jsonObject);
                         payTypeList.add(payTypeInfo);
                         break;
                     }
                     case 5: {
-                        AlipayPayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
-                                AlipayPayTypeInfo.class);
+                        AlipayPayTypeInfo payTypeInfo = new AlipayPayTypeInfo();
+                        payTypeInfo.readFrom(jsonObject);
                         payTypeList.add(payTypeInfo);
                         break;
                     }
                     case 6: {
-                        BankCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
-                                BankCardPayTypeInfo.class);
+                        BankCardPayTypeInfo payTypeInfo = new BankCardPayTypeInfo();
+                        payTypeInfo.readFrom(jsonObject);
                         payTypeList.add(payTypeInfo);
                         break;
                     }
@@ -429,14 +457,14 @@
                         break;
                     }
                     case 8: {
-                        WeiXinPayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
-                                WeiXinPayTypeInfo.class);
+                        WeiXinPayTypeInfo payTypeInfo = new WeiXinPayTypeInfo();
+                        payTypeInfo.readFrom(jsonObject);
                         payTypeList.add(payTypeInfo);
                         break;                   
                     }
                     case 9: {
-                        PayPalPayTypeInfo payTypeInfo = JSON.parseObject(jsonObject.toJSONString(),
-                                PayPalPayTypeInfo.class);
+                        PayPalPayTypeInfo payTypeInfo = new PayPalPayTypeInfo();
+                        payTypeInfo.readFrom(jsonObject);
                         payTypeList.add(payTypeInfo);
                         break;
                     }
